Screens that use the device picker for a competition cannot tell when the user ticks or unticks a device. The picks land in the caller's own list, but nothing tells the caller that the list changed. A counter, a confirm button or a hint cannot stay in step unless the screen polls the list. A tick refused because the competition is full is also only a toast that the screen never hears about. The caller should be able to register for these events and get the device, the outcome and the current number of picks. Today's toggling and toast behaviour must stay the same.

The adapter binds each DeviceInfo row and works out whether it is ticked with findSelectedIndex, a linear scan of the shared selectedList by address. The click handler on the icon runs that scan again. If a pick is found, it removes that index and shows the unselected icon. If not, it checks selectedList.size() > 8. When that is true it shows the competitive_number_more_than_8 toast and returns. Otherwise it builds a CompetitiveDeviceInfo from the device, stamps it with AuthSession.getUsername(), appends it and shows the selected icon.

Everything the caller learns comes through the list it handed in, which is changed in place. That is enough for reading the final picks on a submit tap. It is not enough for anything that has to react while the user is still choosing. The adapter has no hook at all, so a screen showing "3 selected" or enabling a start button at two picks would need to poll the list or subclass the view holder. The view holder is a package-private inner class that the caller cannot reach sensibly. The refused tick is worse, because the only trace of it is a toast the caller cannot observe.

I want a small callback interface owned by the adapter, with a setter the caller uses after construction. I am not adding a constructor parameter, because the existing two-argument constructor must keep working for every current caller, and a setter leaves it untouched. The interface gets two methods. One fires after a pick is added or removed and receives the device, whether it is now selected, and the list size at that moment. The other fires when a tick is refused because the list is full. I am keeping the two apart because a listener that only wants the count can ignore the refusal. A screen that wants to flash its own hint on refusal can act on the second method without decoding a flag.

I did think about having the adapter call notifyDataSetChanged or expose the count through a getter instead. A getter still leaves the caller polling. Redrawing everything does not tell the caller anything either. A push callback is the thing that is missing.

The notifications belong in the click handler, after the list has been changed and the icon updated. The size the listener receives is then the real size of the shared list. A listener that reads the list itself sees the same state. In the remove branch the call follows setImageResource with the unselected icon. In the add branch it follows setImageResource with the selected icon. For the refusal I call the listener just before the toast, inside the existing size check, so the return that follows still leaves the list and the icon as they were.

The toast itself stays. Dropping it would change what users see on screens that never register a listener. The limit check keeps its exact comparison, size() > 8, because it is not what this task is about.

Two small helper methods inside the view holder guard against a null listener, since registering one is optional and the default is none. The view holder is a non-static inner class, so it reaches the adapter's listener field directly, just as it already reaches selectedList and context. The comments on the click handler and at the top of the file describe what the adapter tells the caller. I extend both so they mention the listener, rather than leave them silent about the new behaviour.

Two examples. Say the list holds two picks and the user taps an unticked row. Today the list grows to three, the icon turns selected and nothing else happens. With the listener set, onSelectionChanged also receives that device, true and 3. Now say the list holds nine picks and the user taps an unticked row. Today the toast shows, the method returns, the list stays at nine and the icon stays unselected. With the listener set, onSelectionLimitReached receives that device and 9 first, and then the same toast shows and the same return follows. Untick a row while the list holds nine picks and onSelectionChanged receives false and 8.

For edge cases, a listener that changes selectedList inside its callback is acting after the adapter has finished its own change, so the adapter's state stays consistent. The next click looks the index up again anyway. With no listener registered the behaviour is exactly today's, because both helpers do nothing on null. Passing null to the setter is how a caller stops listening. Showing rows does not fire anything, since showData only reads the list. A caller that pre-fills the list before building the adapter therefore gets no callbacks for those picks and should read the initial count itself.

A test should pin down four things. A tick on an empty list reports true with a count of 1. An untick reports false with the count after removal. A tap on a full list of nine reports the refusal with 9 and leaves the list unchanged. With no listener set, all three paths still toggle exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user tick devices for a competition, keeping the picks in a list owned by the caller
  * and changed in place. Rows match a device to a pick by address; ticking copies the device into a
  * new CompetitiveDeviceInfo stamped with the signed-in username, and unticking removes the
- * matching pick.
+ * matching pick. A caller may register a listener to hear of each tick, untick and refused tick,
+ * together with the size of the shared list at that moment.
  */
 package com.talvidex.lenwave.adapters;
 
@@ -27,10 +28,39 @@
 	 * reference.
 	 */
 	private List<CompetitiveDeviceInfo> selectedList;
+	/**
+	 * Told about every tick, untick and refused tick made through this adapter; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the caller follow the shared picks without polling the list, for instance to keep a
+     * counter or a confirm button in step with them.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a pick for the device has been added or removed; selectedCount is the
+         * size of the shared list at that moment.
+         */
+        void onSelectionChanged(DeviceInfo device, boolean selected, int selectedCount);
+
+        /**
+         * Called when a tick is refused because the list is already full; the list is unchanged.
+         */
+        void onSelectionLimitReached(DeviceInfo device, int selectedCount);
+    }
+
     public DeviceSelectAdapter(Context context, List<CompetitiveDeviceInfo> selected) {
         this.context = context;
         this.selectedList = selected;
         setViewHolderClass(this, DeviceSelectViewHolder.class);
+    }
+
+    /**
+     * Sets the listener told about changes to the picks; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     class DeviceSelectViewHolder extends in.srain.cube.views.list.ViewHolderBase<DeviceInfo> {
@@ -61,10 +91,13 @@
                     if (selectedIndex >= 0) {
 						selectedList.remove(selectedIndex);
                         iconView.setImageResource(R.mipmap.icon_box_unselected);
+                        notifySelectionChanged(device, false);
                     } else {
 						// Adding is refused with a toast once the list already holds more than
-						// eight picks, and the icon then stays unticked.
+						// eight picks, and the icon then stays unticked. The listener hears of
+						// the refusal before the toast shows.
 						if (selectedList.size() > 8) {
+							notifySelectionLimitReached(device);
 							Toast.makeText(context, context.getString(R.string.competitive_number_more_than_8), Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -73,9 +106,22 @@
                         deviceInfo.setUserName(AuthSession.getUsername());
 						selectedList.add(deviceInfo);
                         iconView.setImageResource(R.mipmap.icon_box_selected);
+                        notifySelectionChanged(device, true);
                     }
                 }
             });
+        }
+
+        private void notifySelectionChanged(DeviceInfo device, boolean selected) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(device, selected, selectedList.size());
+            }
+        }
+
+        private void notifySelectionLimitReached(DeviceInfo device) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(device, selectedList.size());
+            }
         }
 
         /**
